Free-text questions in the questionnaire list can disagree with the answers stored for them. If the user types something and then empties the field, the old text stays stored and is still submitted. When a row is reused while scrolling, its field can show text typed for another question, and an answer entered earlier is not put back. The field of a free-text question should always show the answer stored for that question, and emptying it should leave the question unanswered. Otherwise users submit answers they deleted or cannot see.

The edit field of a free-text question and the `answers` list of that question are meant to hold the same thing, but today the link runs in one direction only and has a gap. The watcher installed during binding copies text from the field into `item.answers`. Nothing in the binding code copies `item.answers` back into the field, and the watcher ignores one particular text, the empty one.

The ignored text is the simpler half. `afterTextChanged` stores the text only when it passes `isNotEmpty()`, so an emptied field changes nothing in the question. Suppose the user types "ab" and deletes it one character at a time. The watcher sees "ab", then "a", then the empty text, and the last call is skipped. The question keeps ["a"], which nobody ever meant as an answer. If the user selects everything and deletes it in one step, the question keeps ["ab"] instead.

`collectAnswers` then turns the first stored string of a free-text question into an `Answer`, as its documentation says. So the leftover "a" goes into the parameters although the field on screen is empty. A question that was never touched gets `answers = null`, and an emptied field looks exactly like that case to the user, so it should give the same result.

The other half comes from holder reuse. When a holder is bound again, the present code removes the old watcher, clears the tag and attaches a new watcher for the new question. The text in `inputEdit` stays whatever it was. Say the user enters "aspirin" for one question and scrolls until that holder is bound to another free-text question with an empty answer list. The second question now displays "aspirin", while its `answers` list is empty. The user sees an answer that will not be sent, and if they add a word to it, the whole borrowed text becomes the answer of the wrong question.

Scrolling back shows the same fault from the other side. The first question still stores ["aspirin"], but the holder it gets next may be a fresh one with an empty field, or one that carries text from elsewhere. The stored answer is intact, yet the user may well believe it is lost and type it again.

Both halves have one remedy: treat the stored list as the truth, fill the field from it on every bind, and write every change back, including the change to empty text. For the write direction, I store `mutableListOf()` when the text is null or empty and a list with the one string otherwise. An edit question still holds at most one answer, and the list is still replaced rather than mutated.

Filling the field brings a hazard of its own, because `setText` triggers `afterTextChanged` just as typing does. If the listener still pointed at the previous question at that moment, showing the new question's answer would overwrite the old question's answer. So binding has to go through a state in which changes to the field are stored nowhere. I want that state to be explicit and not a side effect of where a listener happens to be attached.

For that reason I give the holder a single listener for its whole life, installed in `init`, and a nullable `inputQuestion` that says where typing goes. `detachInput` sets it to null. `attachInput` first puts the stored text into the field and only then sets the new target. Keeping the tag under `R.id.et_input` and placing `setText` between removal and attachment would also work, but the correct order would then be spread over a long binding method with an anonymous class in the middle. With one listener, the tag bookkeeping is no longer needed, and there is no chance of two watchers being active on one field.

The listener uses `doAfterTextChanged` from `androidx.core.widget`. The file already relies on the same Kotlin extension library for `isGone` and `isVisible`, so only an import is new. The two empty callbacks of the anonymous `TextWatcher` go away, along with the imports of `TextWatcher` and `Editable`.

The call to `detachInput` stands at the top of the bind, before the type is examined, so it covers choice questions as well. A holder that moves from a free-text question to a choice question hides its field and has no target. Any text left in the hidden field is harmless: the next `attachInput` compares it with the stored answer and replaces it if the two differ.

The cursor needs some care. `setText` leaves the cursor at the start of the field, and the free-text branch requests focus on every bind, so a user who continues typing in a restored answer would insert text before it. I therefore move the selection to the end after filling the field. I use `inputEdit.length()` rather than the length of the stored string, because an input filter in the layout could shorten the text, and a selection beyond the actual end would throw. I also skip `setText` when the field already shows the stored answer, so that rebinding the same row while the user is typing does not move the cursor.

With the new lines, the earlier examples come out as expected. Typing "ab" and deleting it gives ["ab"], then ["a"], then an empty list, and `collectAnswers` reports `answers = null` for that question. The holder that showed "aspirin" is detached and then filled with the empty text for the second question, whose list stays empty. When the first question is bound again, its field shows "aspirin" with the cursor behind it. One further consequence is that a question which arrives with an answer already in its list shows that answer from the first bind.

For callers the surface stays the same: the questionnaire dialog creates the adapter with no arguments, and the signature of `collectAnswers` does not change. I leave the focus request alone, since it is a separate decision about behaviour. Choice questions probably have a similar need to restore their selected labels after a rebind, but that depends on what `LabelsView` offers and still has to be checked, so I limit this work to free text.

A test should bind one holder to two free-text questions in turn. It should check that the field shows each question's own answer and that neither list changes through binding alone. It should also enter text, empty the field, and expect an empty `answers` list and a null `answers` in the collected item. A third case should bind a free-text question, then a choice question, then the first one again, and expect its text to return. A last case should bind the same question twice with the cursor in the middle of the text and expect the cursor to stay there.

@@ -1,19 +1,19 @@
 /*
  * Lists questionnaire questions and writes the user's answers directly into the Question objects
- * it displays. Free-text questions get an edit field whose watcher stores the text as the single
- * answer. Choice questions get a LabelsView in single or multi mode, and each click replaces the
+ * it displays. Free-text questions get an edit field that is filled from the stored answer on every
+ * bind and writes each change back as the single answer; emptying the field removes the answer.
+ * Choice questions get a LabelsView in single or multi mode, and each click replaces the
  * answer list with option codes. collectAnswers later walks every row and converts those stored
  * answers into ReminderParams items, so it reflects whatever the user has entered up to that call.
  */
 package app.guidance.ui
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemListAdapter
 import app.reminder.ReminderParams
@@ -39,6 +39,44 @@
         val titleView = item.findViewById<AppCompatTextView>(R.id.tv_title)!!
         val labelsView = item.findViewById<LabelsView>(R.id.label_view)!!
         val inputEdit = item.findViewById<TextInputEditText>(R.id.et_input)!!
+
+        /**
+         * The free-text question that receives what is typed into inputEdit, or null while changes
+         * of the field must not be stored anywhere.
+         */
+        private var inputQuestion: Question? = null
+
+        init {
+            // One listener serves the holder for its whole life; only its target question changes.
+            inputEdit.doAfterTextChanged { text ->
+                // The list is replaced rather than appended to, so an edit question holds at most
+                // one answer string, and none once the field is empty.
+                inputQuestion?.answers =
+                    if (text.isNullOrEmpty()) mutableListOf() else mutableListOf(text.toString())
+            }
+        }
+
+        /**
+         * Stops storing changes of the edit field in the question this holder showed before.
+         */
+        fun detachInput() {
+            inputQuestion = null
+        }
+
+        /**
+         * Shows the stored answer of a free-text question and stores later changes in it. Call
+         * detachInput first, otherwise filling the field would overwrite the previous question's
+         * answer.
+         */
+        fun attachInput(question: Question) {
+            val stored = question.answers.firstOrNull().orEmpty()
+            // Leaving an identical text alone keeps the cursor in place when a row is bound again.
+            if (inputEdit.text?.toString().orEmpty() != stored) {
+                inputEdit.setText(stored)
+                inputEdit.setSelection(inputEdit.length())
+            }
+            inputQuestion = question
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = QuestionViewHolder(
@@ -52,35 +90,14 @@
         val item = getItem(position)
         holder.apply {
             titleView.text = item.question
-            (inputEdit.getTag(R.id.et_input) as? TextWatcher)?.let { inputEdit.removeTextChangedListener(it) }
-            inputEdit.setTag(R.id.et_input, null)
+            detachInput()
             // The edit field and the labels swap visibility on every bind because holders are
             // reused between question types.
             if (item.type == QuestionnaireDetail.TYPE_EDIT) {
                 inputEdit.isVisible = true
                 inputEdit.requestFocus()
                 labelsView.isGone = true
-                inputEdit.setTag(R.id.et_input, object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int, count: Int,
-                        after: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?, start: Int, before: Int,
-                        count: Int,
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Only non-empty text is stored, and the list is replaced rather than
-                        // appended to, so an edit question holds at most one answer string.
-                        s?.takeIf { it.isNotEmpty() }?.let {
-                            item.answers = mutableListOf(it.toString())
-                        }
-                    }
-                }.also { inputEdit.addTextChangedListener(it) })
+                attachInput(item)
             } else {
                 inputEdit.isGone = true
                 labelsView.isVisible = true
@@ -101,7 +118,7 @@
      * yields a single Answer whose text is the first stored string; every other type turns each
      * stored string into an Answer with that choice. Example: a multi question with answers [A, C]
      * gives two Answers with choices A and C. A question with no answers gets answers = null
-     * rather than an empty list.
+     * rather than an empty list; this includes a free-text question whose field was emptied again.
      */
     fun collectAnswers(): ReminderParams {
         return ReminderParams().also { params ->
